The date filter for sub-group selection only works when both a start and an end date are fully set. If a user gives only a "from" date or only an "until" date, the whole list comes back unfiltered. One-sided date ranges should be honoured.

Today `filterEntryList(HttpServletRequest, List)` builds a start and an end `Calendar` from the session. Each one is null when any of its day, month or year strings is missing. The method gives up as soon as either calendar is null: `(start == null) || (end == null)` returns the input list as it is. So a user who sets only a start date, to see everything since some day, or only an end date, gets no filtering at all. Nothing tells them their partial input was dropped. The private overload also needs both bounds, because it calls `compareTo` on each one.

I want a missing side to mean "unbounded on that side", not "no filter at all". The unfiltered shortcut stays, but only for the case where both dates are missing. In the private overload, each comparison is guarded so that a null bound always passes. I do not want to make up a default date, such as epoch or today, for the missing side. The class comment says missing values get no defaults here, and a null check expresses "unbounded" directly without a fake date. Both bounds stay exclusive, as they are now. The end still falls on 23:59:59.999 of its day, so entries from the end day still pass.

Example: the session holds start "1" / "3" / "2020" and no end values. Today the end calendar is null, so the method returns the original list, and an entry created on 1 December 2019 is shown. With the new lines, start is 1 March 2020 00:00:00.000 and end stays null. The entry from December 2019 fails `compareTo(start) > 0` and is dropped. An entry from 2 March 2020 passes, since the null end accepts everything. If no date values are set at all, the same list instance is still returned. If both dates are set, the result is the same as before.

The public method's javadoc describes the old all-or-nothing rule, and the private overload's javadoc assumes both bounds are present, so I will update them. A test should cover start only, end only, both, and neither. For neither, it should check that the very same list instance comes back.

@@ -74,8 +74,10 @@
 
 
   /**
-   * Returns the same list instance unfiltered when any of the six date values is null. Otherwise
-   * the values must be numeric strings, or Integer.parseInt throws NumberFormatException.
+   * Returns the same list instance unfiltered when neither the start nor the end date is complete
+   * (a date is incomplete when any of its day, month or year values is null). When only one date
+   * is complete, the list is bounded on that side only. The values of a complete date must be
+   * numeric strings, or Integer.parseInt throws NumberFormatException.
    */
   @Override
   protected List<DatabaseEntry> filterEntryList(HttpServletRequest request,List<DatabaseEntry> entryList){
@@ -87,8 +89,8 @@
     Calendar start  = this.getStartDateFromSession(request);
     Calendar end = this.getEndDateFromSession(request);
 
-    // if one of the values is null -> no filtering //
-    if ((start == null) || (end == null)){
+    // if both dates are missing -> no filtering //
+    if ((start == null) && (end == null)){
 
       // return unfiltered list //
       return entryList;
@@ -107,7 +109,7 @@
 
   /**
    * Builds a new list in input order. Start and end are both exclusive bounds on the creation
-   * date.
+   * date. A null start or end leaves that side unbounded.
    */
   private List<DatabaseEntry> filterEntryList(List<DatabaseEntry> entries,Calendar start,Calendar end){
 
@@ -126,8 +128,8 @@
       creationDate.setTime(entry.getCreationDate());
 
       // check date //
-      if ((creationDate.compareTo(start) > 0) &&
-          (creationDate.compareTo(end) < 0)){
+      if (((start == null) || (creationDate.compareTo(start) > 0)) &&
+          ((end == null) || (creationDate.compareTo(end) < 0))){
 
         // add to list //
         result.add(entry);
